The maps button in the top-left corner of the home menu only works if the maps permission is already granted when the screen is first built. The permission is refreshed from the server each time the menu comes back into view, but a change there never reaches the button. A user who gains maps access has to leave and recreate the screen before the button responds. A user who loses it can still open maps. The button also looks the same whether it works or not. It should follow the current permission and show clearly when it is unavailable.

Right now the top-left image view is looked up into a local variable inside onCreate. A click listener that opens the maps screen is attached only when ProfileUser.canMaps is true at that moment. The comment above that block already admits the gap: a later change in canMaps neither adds nor removes the listener. The view never changes its appearance, so an inactive button looks exactly like a working one.

The refresh path is in checkAutonrize, which runs when the "auth" request posted from onResume answers with a new_authorized string of at least five characters. There the line ProfileUser.canMaps = canMaps.contentEquals("1") stores the new value, and nothing else touches the button. Two cases go wrong. If canMaps starts false, the button stays dead for the life of the activity even after the server grants maps, because the listener was never attached. If canMaps starts true and the server revokes it, the listener stays attached and still opens maps, so the revocation has no effect until the screen is rebuilt. Most returns to the menu go through onResume without a new onCreate, so a rebuild is rare.

I could copy the tile approach and route maps through reRenderingMenu with a flip animation. That function exists to flip the six feature tiles, and the comment in checkAutonrize says the directly stored flags such as canMaps do not change tile layout and never set re_render_flag. I want to keep that true. Setting re_render_flag for maps would replay flips on all six tiles just because the corner icon changed, which is noisy and unrelated. So maps gets its own small update.

The plan is to keep the top-left view in a field instead of a local, and always attach the click listener in onCreate. The listener checks ProfileUser.canMaps at tap time and returns early when it is false. A small helper sets the view's enabled state from canMaps and dims it with an alpha of 0.4f when maps is not allowed, or 1.0f when it is. onCreate calls the helper right after attaching the listener, so the first appearance matches the stored permission just as the old conditional did.

In checkAutonrize, I compute the new boolean first and compare it with the stored ProfileUser.canMaps to get a maps_changed flag. Then I store it exactly as before. After the existing re-render line, a single line calls the helper when maps_changed is true. That leaves the order of stored flags and the tile re-render untouched. It also means an unchanged maps permission does no work. The early results "1" and "2", which call reLogin, and any string shorter than five characters still skip this block completely, so the button stays as it was in those cases.

I also call the helper in onResume right after resumeMenu(). ProfileUser fields are static and shared, and the menu resumes before the auth answer arrives. Refreshing the icon from the stored flag at that point keeps it consistent with whatever another screen may have left there, and the later auth answer corrects it again if needed. This is cheap: one enabled flag and one alpha value.

The tap-time check in the listener is partly redundant with setEnabled(false), since a disabled view normally does not deliver clicks. I keep it anyway. The enabled state and the permission are two separate pieces of state, and a check at the point of use means maps never opens without canMaps, whatever the view's state. The navigation itself is unchanged: the same intent, the same startActivity call and the same pull_in_right and push_out_left transition as today.

Edge cases follow. The field is assigned before any code that can run later. onCreate does not return early even when it sends the user to login, so the lookup still happens and postExecHttp cannot find a null field. A null can_maps value in the auth result would already throw in the existing contentEquals call. My comparison uses the same expression, so that behaviour is neither better nor worse. The stale comment above the old conditional has to go, because it describes exactly the limitation this removes.

Here are two examples. First, a user logs in with canMaps false, opens the menu and taps the corner icon. Today nothing happens, and the icon looks active. After the change it is drawn at 0.4 alpha and stays inert. Suppose the next auth answer then carries can_maps "1" with a new_authorized of "10010". Today canMaps becomes true but the icon still does nothing. After the change, maps_changed is true, the helper enables the view at full alpha, and a tap opens maps. Second, the user starts with canMaps true and the server returns can_maps "0". Today a tap still opens maps. After the change, the icon dims and the tap is ignored.

A test should pin down three things. The icon's enabled state and alpha after onCreate must match the stored canMaps in both cases. An auth answer that flips can_maps must update the icon without triggering reRenderingMenu when no tile flag changed. A click while canMaps is false must not start the maps activity, even if the view is somehow enabled.

@@ -77,6 +77,7 @@
 	 */
 	private static boolean menuActive = false;
 	private CustomView cv;
+	private ImageView ivTopLeft;
 	private ProgressDialog dialog;
 	private Jug jug = Jug.getInstance(this);
 	private boolean backPressedToExitOnce = false;
@@ -285,20 +286,20 @@
 			}
 		});
 		
-		ImageView ivTopLeft = (ImageView) findViewById(R.id.ivTopLeft);
-
-		// The listener is attached only when canMaps is set at creation; a later change in canMaps
-		// does not add or remove it.
-		if (ProfileUser.canMaps) {
-			ivTopLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent myIntent = new Intent(MenuActivity.this.getApplicationContext(), SearchDtacActivity.class);		
-					MenuActivity.this.startActivity(myIntent);
-					MenuActivity.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				}
-			});
-		}
+		ivTopLeft = (ImageView) findViewById(R.id.ivTopLeft);
+
+		// The listener is always attached and checks canMaps at tap time, so a permission change
+		// from the auth refresh takes effect without rebuilding the screen.
+		ivTopLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ProfileUser.canMaps) return;
+				Intent myIntent = new Intent(MenuActivity.this.getApplicationContext(), SearchDtacActivity.class);
+				MenuActivity.this.startActivity(myIntent);
+				MenuActivity.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			}
+		});
+		updateMapsButton();
 		
 	} 
 	
@@ -349,6 +350,8 @@
 		// Each resume posts the auth request again; its answer arrives in postExecHttp as returnID
 		// 2.
 		resumeMenu();
+		// The maps button follows the stored flag until the auth answer refreshes it.
+		updateMapsButton();
 		
 		// Tile 4 is invisible only after exitAnimation hid the tiles, so this branch runs on
 		// return from a feature and plays the slide-back animations.
@@ -433,6 +436,15 @@
 		}
 	}
 	
+	/**
+	 * Enables the maps button at full strength when canMaps is set and dims it otherwise; the
+	 * click listener checks canMaps again at tap time.
+	 */
+	private void updateMapsButton() {
+		ivTopLeft.setEnabled(ProfileUser.canMaps);
+		ivTopLeft.setAlpha(ProfileUser.canMaps ? 1.0f : 0.4f);
+	}
+
 	private void showSnackUser() {
 		Jug.Log(TAG, "newAuthen2:" + ProfileUser.newAuthen);
 		Typeface fontdtac = Typeface.createFromAsset(this.getAssets(), "fonts/dtacTogether.ttf");
@@ -575,7 +587,10 @@
 	     	// These flags are stored directly and do not change tile layout, so they never set
 	     	// re_render_flag.
 	     	ProfileUser.canPorted = canPorted.contentEquals("1");
-	     	ProfileUser.canMaps = canMaps.contentEquals("1");
+	     	boolean can_maps = canMaps.contentEquals("1");
+	     	// The maps button is not a tile, so a change here updates only that button.
+	     	boolean maps_changed = ProfileUser.canMaps != can_maps;
+	     	ProfileUser.canMaps = can_maps;
 	    	ProfileUser.canMnpDevice = canMnpDevice.contentEquals("1");
 	    	ProfileUser.canSwap2GDiscount = canSwap2GDiscount.contentEquals("1");
 	    	ProfileUser.canSwap2GNewSim = canSwap2GNewSim.contentEquals("1");
@@ -591,6 +606,7 @@
             if (ProfileUser.access_menu_swap2g != access_menu_swap2g) { re_render_flag = true; ProfileUser.access_menu_swap2g = access_menu_swap2g; }
             if (ProfileUser.access_menu_swap2g_newsim != access_menu_swap2g_newsim) { re_render_flag = true; ProfileUser.access_menu_swap2g_newsim = access_menu_swap2g_newsim; }
             if (re_render_flag) { Jug.Log(TAG, "permission change re render menu"); reRenderingMenu(); }
+            if (maps_changed) { Jug.Log(TAG, "maps permission change"); updateMapsButton(); }
 	    }       		    
 	}
 
